Most calls to the accelerator session migration probably find nothing to migrate, yet they still pay for work that only a real migration needs. Every instance sets up its coroutine exception handler on construction. When an access token is stored but another value is missing, every call still reads all four preferences before giving up.

A call that cannot migrate should do as little as possible. Results, stored data and the order of insert and key removal must stay the same. One difference is acceptable: a wrongly typed preference need not raise an exception when another value already rules migration out.

The migration has two kinds of calls. One finds a complete session and moves it, and because the keys are then removed, that should happen about once per installation. The other finds nothing usable and returns false. I expect the second kind to dominate, since a migration step like this is probably run on every start of the host app. That makes the false result the path worth trimming, even though each single saving is small.

Two things on that path cost more than they need to. The first is the `exceptionHandler` property, which builds a `MigrationErrorHandler` whenever an `AcceleratorSessionMigration` is constructed. Its only purpose is to be part of the context passed to `runBlocking`, so an instance whose `handle()` returns false has created it for nothing.

The second is the way the preferences are read. `handle()` first calls `contains` for the access-token key, then fetches all four strings, and only afterwards tests them in one combined condition. The `&&` operators do short-circuit, but by then every `getString` call has already run. The existing comment says that checking for the key is cheaper than reading all four values. That is true when the key is absent, but it does nothing for a token that is empty or for a session that is only partly stored.

The partly stored session is the more interesting case, because it does not resolve itself. A false result leaves the preferences as they are, so the same incomplete set is found again on the next call, and all the lookups are repeated. Each `SharedPreferences` lookup is cheap once the file is loaded, but none of the later ones can change the answer.

I will read the values one at a time and return false at the first null or empty one, starting with the access token. This makes the `contains` call unnecessary: `getString` with a null default returns null for an absent key, and `isNullOrEmpty` handles null and the empty string together. The absent-token case therefore still costs exactly one lookup, and a complete session no longer looks up the access token twice. The remaining values follow in the order device id, driver id, refresh token. The refresh token keeps the `return if` form, so the migration branch keeps its shape and indentation, and the compiler still smart-casts all four values to non-null strings.

Take preferences where `accessToken2` holds "abc" and `deviceId2` is absent. Under the present lines `handle()` makes one `contains` call and four `getString` calls, five lookups in total, and returns false. Under the new lines it reads "abc", reads null for the device id and returns false after two lookups. With all four values set to non-empty strings, the present code makes five lookups before it enters the branch, and the new code makes four. The branch receives the same strings in both cases.

For the handler I considered `by lazy`, but that would add a delegate object to every instance just to postpone creating another object. A local value right before `runBlocking` is simpler. It has the same type and the same constructor argument, and the coroutine context is composed exactly as before. If `handle()` reached that point twice on one instance, it would create two handlers, which is harmless and should be rare because a successful run removes the keys. `MigrationErrorHandler` logs under the source name "AcceleratorSessionMigration", so I expect it to hold no state that depends on when it is built, but its constructor is worth a quick check.

The blocking insert and the synchronous key removal are the most expensive steps, and it would be tempting to replace the commit with an asynchronous write. I am leaving both alone. If the process died before such a write reached the disk, the old keys would still be there on the next start, and the migration could run again with stale tokens. Those steps also belong only to the path that really migrates, so changing them would not help the common case.

One edge case does change. `getString` throws a `ClassCastException` when the stored value is not a string. Today a wrongly typed device id raises that exception even if the access token is empty, because every value is fetched first. With the new order, the empty token ends the call with false before the device id is read. A wrongly typed value that is actually reached still throws. The header comment also has to describe the sequential reading, since it currently explains the false result in terms of the key check.

A test should use a `SharedPreferences` fake that counts lookups. It should pin one lookup for an absent or empty access token, two when only the device id is missing, and false with untouched preferences in each such case. Clearing the driver id and the refresh token in turn should also give false. A complete set should still return true, insert one entity carrying the four values, and leave none of the four keys behind.

@@ -1,10 +1,10 @@
 /*
  * Moves a session kept under four SharedPreferences keys into the database through SessionDao,
- * then deletes those keys. handle() returns false when the access-token key is absent or any of
- * the four values is null or empty, and in that case leaves the preferences as they are. Otherwise
- * it needs a company id from AppInfoHolder, inserts an entity with id 1 by blocking on the IO
- * dispatcher, and only then commits the key removal. This order means the keys are removed only
- * after the insert has run.
+ * then deletes those keys. handle() reads the four values one at a time, access token first, and
+ * returns false at the first one that is null or empty, leaving the preferences as they are. Once
+ * it has all four, it needs a company id from AppInfoHolder, inserts an entity with id 1 by
+ * blocking on the IO dispatcher, and only then commits the key removal. This order means the keys
+ * are removed only after the insert has run.
  */
 package app.auth
 
@@ -21,27 +21,28 @@
     private val dispatchers: CoroutineDispatchers
 ) : StepHandler {
 
-    private val exceptionHandler: CoroutineExceptionHandler =
-        MigrationErrorHandler(CoroutineExceptionHandler)
-
     override fun handle(): Boolean {
-        // Checking for the key is cheaper than reading all four values, and without an access
-        // token there is nothing to migrate.
-        if (!acceleratorPreferences.contains(ACCELERATOR_ACCESS_TOKEN_KEY)) {
+        // Each value is checked before the next one is read, so a call that cannot migrate stops
+        // at the first null or empty value. The access token comes first because without it there
+        // is nothing to migrate.
+        val accessToken = acceleratorPreferences.getString(ACCELERATOR_ACCESS_TOKEN_KEY, null)
+        if (accessToken.isNullOrEmpty()) {
             return false
         }
 
         val deviceId = acceleratorPreferences.getString(ACCELERATOR_DEVICE_ID_KEY, null)
+        if (deviceId.isNullOrEmpty()) {
+            return false
+        }
+
         val driverId = acceleratorPreferences.getString(ACCELERATOR_DRIVER_ID_KEY, null)
-        val accessToken = acceleratorPreferences.getString(ACCELERATOR_ACCESS_TOKEN_KEY, null)
+        if (driverId.isNullOrEmpty()) {
+            return false
+        }
+
         val refreshToken = acceleratorPreferences.getString(ACCELERATOR_REFRESH_TOKEN_KEY, null)
 
-        return if (
-            !deviceId.isNullOrEmpty() &&
-            !driverId.isNullOrEmpty() &&
-            !accessToken.isNullOrEmpty() &&
-            !refreshToken.isNullOrEmpty()
-        ) {
+        return if (!refreshToken.isNullOrEmpty()) {
             val companyId = companyIdProvider.getValue()
             // A missing company id throws instead of returning false, so the keys stay in place
             // and the exception reaches the caller of handle().
@@ -62,6 +63,9 @@
                 refreshToken,
                 mapOf<String, Any?>()
             )
+            // Only the insert needs the handler, so calls with nothing to migrate never create it.
+            val exceptionHandler: CoroutineExceptionHandler =
+                MigrationErrorHandler(CoroutineExceptionHandler)
             // runBlocking holds the calling thread until the insert finishes, so handle() stays
             // synchronous and the removal below cannot run before the row is written.
             runBlocking(dispatchers.ioDispatcher + exceptionHandler) {
